The release handling in the card touch listener is harder to follow than it needs to be. The tap branch and the multi-touch branch each clear selections, refresh the adapter, store the last action and return true. That repeats what already happens after the if/else chain. The event's action is also read from the event in six places. Please simplify this logic so the shared work is written once and the two release outcomes are easy to tell apart. Touch behaviour must not change: the same card gets selected, the same clears happen, and the values stored and returned stay the same.

The method handles three actions explicitly. On ACTION_DOWN it bumps adapter.pressCount. On ACTION_CANCEL it decrements the count and returns false without touching lastAction. On ACTION_UP it decrements the count, whitens the card if it is not selected, and then takes one of two branches. Every other action, including MOVE, falls through to the tail, which stores the action in adapter.lastAction and returns true.

The awkward part is inside the UP block. The tap branch runs clearSelections, marks the item, calls the listener, calls notifyDataSetChanged, stores event.getAction() and returns true. The multi-touch branch runs clearSelections and notifyDataSetChanged, stores event.getAction() and returns true. Both early returns do exactly what the tail already does, and so does the case where neither branch matches. An UP therefore always ends with lastAction set to UP and a true result, whichever path it takes. The early returns only hide that. A reader has to check three exits to find out that they agree.

The getAction() calls add more noise. The method reads the action once per comparison and once per store, so the same question is asked of the event twice on a single release. Reading it once into a final local named action makes the chain shorter and shows that every comparison and the stored value refer to the same thing.

My plan keeps the if/else chain and its order, with one local for the action. The UP block keeps the decrement and the whitening exactly as they are. After that, a boolean endsTap captures the existing tap condition: pressCount is 0 and lastAction is DOWN or MOVE. One if then covers both outcomes, endsTap or pressCount > 0. Inside it, clearSelections runs first. Only when endsTap holds does it set item.selected and call adapter.listener.onCardSelected(item). Then notifyDataSetChanged runs. Both early returns go away, because control now reaches the shared tail, which stores action and returns true. The order of side effects on a tap stays the same: clear, select, notify the listener, refresh, then store UP. A listener that reads adapter.lastAction during the callback still sees the previous action, as it does today.

I considered two other shapes. A switch on action would be natural, but CANCEL's return false and the shared tail for everything else would need breaks and a default. That is no clearer than the present chain, and the chain's layout is the file's own style. Pulling the UP handling into a private method would also work, but the block is small once the duplication is gone, and keeping it inline leaves the flow from the press count to the tail in one place. I also considered getActionMasked(), but that would change the value stored in adapter.lastAction for pointer actions, and the adapter probably reads that field elsewhere. So I keep getAction().

The edge cases follow from the conditions. If pressCount drops below 0 on an UP, for example an UP with no matching DOWN, endsTap is false and pressCount > 0 is false. Nothing is cleared, and the tail stores UP and returns true, which is what the old fall-through did. If pressCount reaches 0 but lastAction is already UP, the same no-op happens. CANCEL is not affected: its branch still decrements, returns false and leaves lastAction untouched.

Take a single tap. DOWN leaves pressCount at 1 and lastAction at DOWN. On UP, pressCount becomes 0 and endsTap is true, so selections are cleared, this item is selected, the listener fires, the adapter refreshes, and the tail stores UP and returns true. The old code did the same steps in the same order and returned true from inside the branch.

Now take two cards, A and B, pressed together. After both DOWNs, pressCount is 2 and lastAction is DOWN. A's UP brings pressCount to 1, so endsTap is false but pressCount > 0, and all selections are cleared and the adapter refreshes. The tail then stores UP. B's UP brings pressCount to 0 with lastAction UP, so neither condition holds, nothing is selected, and the result is true with UP stored. That matches the old code. I need to reword the two-cards comment, because it says the branch itself stores UP, and now the tail does.

A test should pin down these sequences through the listener. A DOWN then UP on one card should select it and call onCardSelected once. A DOWN, MOVE, UP should do the same. Two DOWNs followed by two UPs should leave nothing selected and never call the listener. A CANCEL should return false and leave lastAction unchanged. Every UP should return true and leave lastAction equal to ACTION_UP.

@@ -21,7 +21,9 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP) {
 
             adapter.pressCount -= 1;
 
@@ -31,43 +33,36 @@
 
             // Single tap: DOWN makes pressCount 1 and lastAction DOWN, then UP brings it to 0 with
             // lastAction still DOWN, so this card becomes the selected one.
-            if (adapter.pressCount == 0 && (adapter.lastAction == MotionEvent.ACTION_DOWN
-                    || adapter.lastAction == MotionEvent.ACTION_MOVE)) {
+            final boolean endsTap = adapter.pressCount == 0
+                    && (adapter.lastAction == MotionEvent.ACTION_DOWN
+                    || adapter.lastAction == MotionEvent.ACTION_MOVE);
+
+            // Two cards pressed: the first UP leaves pressCount at 1, clearing all selections, and
+            // UP is stored below, so the second UP is not a tap and changes nothing.
+            if (endsTap || adapter.pressCount > 0) {
 
                 adapter.clearSelections();
-                item.selected = true;
-                adapter.listener.onCardSelected(item);
+
+                if (endsTap) {
+                    item.selected = true;
+                    adapter.listener.onCardSelected(item);
+                }
 
                 adapter.notifyDataSetChanged();
-                adapter.lastAction = event.getAction();
-
-                return true;
-            }
-
-            // Two cards pressed: the first UP leaves pressCount at 1, clearing all selections and
-            // storing UP, so the second UP fails the check above.
-            if (adapter.pressCount > 0) {
-
-                adapter.clearSelections();
-                adapter.notifyDataSetChanged();
-
-                adapter.lastAction = event.getAction();
-
-                return true;
             }
 
         } else
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             adapter.pressCount += 1;
         } else
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
             // Returning false leaves the cancel unconsumed and lastAction unchanged.
             adapter.pressCount -= 1;
 
             return false;
         }
 
-        adapter.lastAction = event.getAction();
+        adapter.lastAction = action;
 
         return true;
     }
